The balance-event test only works when it runs straight after the other test in this class. It never walks to the main menu itself and never checks that the event menu actually opened. It then presses DOWN in an open-ended loop until event 2 is selected. Run on its own, or after anything that leaves the game somewhere else, it can hang forever instead of failing. Each test should reach the event menu on its own and confirm it got there. Choosing an event should fail with a clear message when the wanted selection never comes up.

Both tests start the same way: they pick entries 17 and 19 from the main menu and land on menu 8, the event list. The first test calls toMainMenu() before doing so and checks that menu() is 8. The second test does neither. It calls choose(17) and choose(19) on whatever screen is current and trusts the class comment. That comment says name order runs the first test before it, so the game is already in the main menu.

That trust is the weakness. NAME_ASCENDING only fixes the order when both methods run in one pass. Running the balance test alone, from an IDE or a filtered build, skips the first test entirely. Then choose(17) lands on an unknown screen. The loop that follows is while (GameCanvas.selectedEvent != 2) { press(DOWN); }. If DOWN never moves selectedEvent to 2, the loop has no way out. That happens when menu 8 is not open, or when selectedEvent stays where an earlier state left it. The test then spins until the whole run is killed, and nothing reports which step went wrong. For example, suppose the game sits on a screen where DOWN leaves selectedEvent at 0. Today the loop presses DOWN without end. After the change it presses at most four times and then fails with assertEquals expecting 2 but getting 0.

I want the path into the event menu in one place, used by both tests. I will write a private openEventMenu() helper. It walks to the main menu when inMainMenu() is false, chooses 17 and 19, and asserts that menu() is 8. The first test already uses inMainMenu as a predicate passed to waitFor, so it is probably a cheap static check that is safe to call directly. I keep the guard instead of calling toMainMenu() unconditionally. In the normal ordered run the second test then behaves exactly as it does now, starting from the main menu the first test left. The first test keeps its own explicit toMainMenu() call in front of the helper. It is the test that starts from a fresh game, and I don't want to change what it asks of the harness. The helper then finds the main menu already reached and only chooses the entries.

The second helper, selectEvent(int), replaces the open loop. The comment in the first test states that menu 8 lists four events and that DOWN wraps around. So four DOWN presses visit every index once, whatever the starting selection. The helper presses DOWN while the selection differs, at most four times, and then asserts that selectedEvent equals the wanted event. From index 0, selecting 2 takes two presses, the same as today. From index 3 it takes three presses, wrapping through 0 and 1. The only new outcome is the failing case: four presses without reaching the event end in an assertion failure rather than a hang.

I thought about a JUnit timeout on the test instead. It would stop the hang but still say nothing about the cause. It would also cut into the waitFor calls, which already carry their own descriptions. A bounded loop plus an assertion names the exact step and fits how this file already reports failures.

Two small checks sharpen what the tests already claim. The first test's comment says UP from index 0 wraps to 3. It presses UP without confirming that the selection starts at 0. Asserting 0 right after the menu opens makes the wrap claim really checked instead of assumed. In the second test, the first test shows that choosing an event leads to menu 7 before the second SELECT starts the game. I assert the same there, so a wrong menu shows up before the long turn begins and not as a timeout in the intro wait.

The class comment becomes partly false once the second test can reach the menu by itself. I keep the FixMethodOrder annotation, because the ordered run still reuses the first test's end state and that keeps the usual path unchanged. I reword the comment so it says the second test usually starts from that state but no longer depends on it.

A few edge cases need thought. If selectedEvent already equals the wanted event, selectEvent presses nothing and the assertion passes at once, which suits event 0. If the harness does not start the game until toMainMenu() runs, inMainMenu() probably returns false at that point. The helper then calls toMainMenu() as it should. This still has to be checked against the harness when the balance test runs alone. The choose calls and the menu numbers stay the same. No assertion on results, bonus points, result texts or table values changes, and none is loosened.

What the tests should pin down afterwards is simple. Either one, run alone, reaches menu 8 and confirms it. The balance test reaches event 2 in at most four presses or fails saying which selection it saw. Choosing the event leads to menu 7 in both tests. Everything the balance test checks after the second try stays as it is. The first try's eventResult, bonusPoints and resultText must survive, totalPoints must equal the first bonus, and the table value at eventRank * 5 must hold the first result.

@@ -15,19 +15,19 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs "one…" before "the…", so the second test starts from the main menu the first one
- * ends in.
+ * Name order runs "one…" before "the…", so the second test usually starts from the main menu the
+ * first one ends in. Each test still opens the event menu itself and walks to the main menu when it
+ * is elsewhere, so either test also runs on its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SingleEventTest extends GameHarness {
     @Test
     public void oneChosenEventIsPlayedAndItsTablesShown() throws Exception {
         toMainMenu();
-        choose(17);
-        choose(19);
+        openEventMenu();
         // Menu 8 lists four events: UP from index 0 wraps to 3 and DOWN wraps back. Choosing event
         // 0 stores byte 1 in events.
-        assertEquals(8, menu());
+        assertEquals(0, GameCanvas.selectedEvent);
         press(UP);
         assertEquals(3, GameCanvas.selectedEvent);
         press(DOWN);
@@ -57,13 +57,11 @@
 
     @Test
     public void theBetterOfTwoBalanceTriesCounts() throws Exception {
-        choose(17);
-        choose(19);
+        openEventMenu();
         // Steps down to event 2, the balance event.
-        while (GameCanvas.selectedEvent != 2) {
-            press(DOWN);
-        }
+        selectEvent(2);
         press(SELECT);
+        assertEquals(7, menu());
         press(SELECT);
         waitFor("the intro", () -> (Boolean) get("gameActive") && GameCanvas.turnState == 1);
         press(SELECT);
@@ -91,4 +89,29 @@
         assertEquals(first.bonusPoints, player.totalPoints);
         assertEquals(first.eventResult, GameCanvas.scoreValues[GameCanvas.eventRank * 5]);
     }
+
+    /**
+     * Opens menu 8, the event list. Walks to the main menu first when the game is elsewhere, so a
+     * test run on its own does not depend on the state an earlier test left behind.
+     */
+    private void openEventMenu() throws Exception {
+        if (!inMainMenu()) {
+            toMainMenu();
+        }
+        choose(17);
+        choose(19);
+        assertEquals(8, menu());
+    }
+
+    /**
+     * Presses DOWN until the wanted event is selected. Menu 8 lists four events and DOWN wraps, so
+     * four presses pass every event once; a selection that never arrives fails here instead of
+     * pressing forever.
+     */
+    private void selectEvent(int event) throws Exception {
+        for (int presses = 0; presses < 4 && GameCanvas.selectedEvent != event; presses++) {
+            press(DOWN);
+        }
+        assertEquals(event, GameCanvas.selectedEvent);
+    }
 }
